The speed-test config carries separate URLs for Wi-Fi, 3G, 4G and 5G, and all four are parsed, but only the Wi-Fi URL can be read back. A device testing over a cellular connection therefore always gets the Wi-Fi endpoint, even when the config names one for its network. It should be possible to ask for the URL that matches a given connection type. When the config has no usable URL for that type, the Wi-Fi URL should be returned instead. Existing callers that read the Wi-Fi URL should behave exactly as before.

The class is a Gson-mapped holder for four strings. `wifiUrl`, `threeGUrl`, `fourGUrl` and `fiveGUrl` are filled from the `wifi_url`, `3g_url`, `4g_url` and `5g_url` keys. The companion parses a JSON string through `JsonHelper.INSTANCE.fromJsonClass`. The only public accessor on the instance is `getWifiUrl()`. The other three fields are read only by `equals`, `hashCode` and `toString`, so they are parsed and then ignored. In the network test view model the code parses the config and calls `getWifiUrl()` on the result. Whatever network the device is on, the speed test runs against the Wi-Fi endpoint.

The gap is the missing link between "which connection am I on" and "which URL should I hit". The data already carries that link, so the fix belongs in this class. If every caller that knows the connection type had to write its own switch over four getters, the same fallback rules would get copied and drift apart.

I want a small nested enum, `NetworkType`, with `WIFI`, `THREE_G`, `FOUR_G` and `FIVE_G`, which mirrors the four serialized fields. An enum keeps callers from passing arbitrary strings, which a method taking the raw JSON key would allow. It also makes the selection a closed switch. Nesting it inside the class does not affect Gson. Gson maps only the instance fields, and the serialized names stay untouched, so the stored config format is the same.

On the instance I add `getUrlFor(NetworkType)`. It picks the field for the requested type. If that field is null or an empty string, it returns `wifiUrl`. The Wi-Fi URL is the only one the program relies on today, so it is the safest default. A config that defines only `wifi_url` then behaves for every connection type exactly as the current code does. I also add plain getters for the three cellular fields, so callers that want the raw value without fallback can read it. The existing `getWifiUrl()` stays unchanged.

In the companion I add `urlFor(String json, NetworkType type)`. It runs `loadFromKey` and returns null when parsing yields null, otherwise the result of `getUrlFor(type)`. The view model's current two-step pattern is parse, null-check, read, and this gives it a one-call equivalent for the typed case. I leave the companion's oddly named `getWifiUrl(String)` alone because the view model calls it by that name, and its comment about matching `loadFromKey` stays true. The new helper calls `loadFromKey`, so a null `json` still fails at the same parameter check.

Null handling for the type follows the style already in the class. `getUrlFor` starts with `Intrinsics.checkNotNullParameter(type, "type")` and throws on a null type. Quietly treating null as Wi-Fi would hide a caller bug. For the strings I treat an empty string like a missing one. A config entry of `"3g_url": ""` is far more likely a placeholder than a real endpoint, and handing an empty URL to the speed test would only fail later and further from the cause. I do not trim whitespace or validate URL syntax, because that goes past picking the right field. If `wifiUrl` is itself null, the fallback returns null. Callers already have to handle a null Wi-Fi URL today, and the view model does.

Take the config `{"wifi_url":"A","4g_url":"B"}`. Today the only reachable value is "A", whatever the network. With the new method, `getUrlFor(FOUR_G)` returns "B", `getUrlFor(FIVE_G)` returns "A" because `fiveGUrl` is null, and `getUrlFor(WIFI)` returns "A". If the config instead has `"3g_url":""` next to `"wifi_url":"A"`, `getUrlFor(THREE_G)` returns "A" and not the empty string. If the JSON cannot be parsed into an object, `urlFor(json, FOUR_G)` returns null, which matches how the view model treats a null parse result now.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields, and the enum is not a field, so it does not belong in them. `getWifiUrl()` and both companion entry points keep their current signatures and results, so the view model compiles and behaves as before until someone chooses to pass the connection type.

A test should check that each enum value maps to its own field when that field is non-empty. It should check the fallback to `wifiUrl` for both null and empty type-specific values. It should check that `WIFI` always returns `wifiUrl` as is. It should check that `urlFor` returns null when parsing gives null, and that a null type is rejected. A round-trip over the four JSON keys would also confirm that the new accessors read the fields Gson fills.

@@ -21,6 +21,14 @@
     @SerializedName("5g_url")
     private String fiveGUrl;
 
+    /** Connection types for which the config can carry a dedicated speed-test URL. */
+    public enum NetworkType {
+        WIFI,
+        THREE_G,
+        FOUR_G,
+        FIVE_G
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,10 +46,49 @@
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 70));
             return JsonHelper.INSTANCE.fromJsonClass(key, NetworkUrls.class);
         }
+
+        /** Parses the config and returns the URL for the given connection type, or null if the config cannot be parsed. */
+        public final String urlFor(String json, NetworkType type) {
+            NetworkUrls urls = loadFromKey(json);
+            return urls != null ? urls.getUrlFor(type) : null;
+        }
     }
 
     public final String getWifiUrl() {
         return this.wifiUrl;
+    }
+
+    public final String getThreeGUrl() {
+        return this.threeGUrl;
+    }
+
+    public final String getFourGUrl() {
+        return this.fourGUrl;
+    }
+
+    public final String getFiveGUrl() {
+        return this.fiveGUrl;
+    }
+
+    /** Returns the URL configured for the given connection type, falling back to the Wi-Fi URL when none is set. */
+    public final String getUrlFor(NetworkType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String specific;
+        switch (type) {
+            case THREE_G:
+                specific = this.threeGUrl;
+                break;
+            case FOUR_G:
+                specific = this.fourGUrl;
+                break;
+            case FIVE_G:
+                specific = this.fiveGUrl;
+                break;
+            default:
+                specific = this.wifiUrl;
+                break;
+        }
+        return (specific != null && !specific.isEmpty()) ? specific : this.wifiUrl;
     }
 
     @Override
